When a detail fetch for a finished time deposit transaction succeeds but its data is missing or of the wrong type, the component fails on a bare cast. The resulting exception says at most which classes were involved. It does not say which transaction or feature was being loaded, and its type differs between the two cases. Both cases should fail with an IllegalStateException whose message gives the transaction id, the feature, what was received and what was required. The account id must stay out of the message. Valid successes and use case errors should behave as they do today.

The Success branch of fetchTransactionDetail does everything in one expression: it casts detail.data to TimeDepositFinishedTransactionSingle, passes the result to painter.createDetailModel and wraps the model in Result.Success. The cast is the only check that the use case delivered the type that the class argument asked for. When that assumption holds, the line is fine. When it does not, the failure comes straight from the cast, which knows nothing about the request it belongs to.

There are two ways for the cast to fail, and they look different from outside. Data of another class raises a ClassCastException that names the two classes. Null data raises a NullPointerException, because Kotlin refuses to cast null to a non-null type. Neither carries baseModel.id or feature, although both are in scope at that point. Someone reading a crash report learns that some finished transaction detail was malformed, but not which one to look up, and may not realise that the two exceptions are the same kind of fault.

I want one explicit check in place of the cast, in a private function called requireFinishedSingle. It takes the data as Any?, returns it smart-cast when the type is right, and otherwise throws an IllegalStateException. Taking Any? means that the function does not depend on how the use case declares its data. If that declaration is non-null, the null case is probably rare, but describing it takes only one conditional expression. Keeping the check out of the when expression also leaves the branch readable as two steps: obtain the single, then paint it.

The obvious alternative is to return a Result.Error, since the function already returns a Result and passes errors through. I decide against it for two reasons. A success with the wrong data is a broken agreement between the component and the use case, not a failed request, and a screen would probably present it as an ordinary loading problem and hide the defect. The Error branch also only forwards an existing error, so building one here would mean choosing an error content that nothing in this function suggests. Throwing keeps today's behaviour of failing loudly and only improves what the failure says.

Take a base model whose id prints as 42, with the feature "history", and a success whose data is a String. At present the cast throws a ClassCastException about java.lang.String and the expected class, with no mention of 42 or "history". With the check, the IllegalStateException reads "Detail fetch for finished time deposit transaction 42 (feature 'history') succeeded with data of type java.lang.String, but", followed by the fully qualified name of TimeDepositFinishedTransactionSingle and "is required". With null data, the present result is a NullPointerException, while the new message has the same shape with "no data" in the middle.

The exception type does change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this call would no longer match, though relying on either would be odd, and I still have to check that nobody does. The generated factory only passes the mapper and the painter to the constructor, so it is unaffected. I leave accountId out of the message because exception texts tend to end up in crash reports, and the transaction id with the feature is enough to find the request.

Two comments need to follow the code. The KDoc on fetchTransactionDetail says that the Success branch casts detail.data, which stops being true, so it should describe the check and the exception. The header comment says that the result goes to the painter directly, and it should mention that the type is verified first. I do not touch exceptions thrown by the painter itself, because they concern building the model and not the data the fetch returned.

A test should pin down four cases with a stubbed use case. A success with a proper single still yields Result.Success holding the painter's model, and a Result.Error comes back as the same instance. A success with null data and a success with a foreign type each throw IllegalStateException, with the id and the feature in the message and the account id absent. For the two failing cases it is also worth asserting that the painter is never called.

@@ -2,7 +2,8 @@
  * Plugs finished time-deposit transactions into the TransactionComponent base by supplying its
  * mapper, item class, identifiers and a detail fetch. Detail loading asks the inherited
  * singleTransactionUseCase for a TimeDepositFinishedTransactionSingle by the base model's id. It
- * then hands that result to the painter, whose model becomes the success data.
+ * then verifies that the result really is of that type and hands it to the painter, whose model
+ * becomes the success data.
  */
 package com.zalrilio.time_deposit.transactions.td_finished_transaction
 
@@ -51,8 +52,11 @@
         get() = TimeDepositFinishedTransaction::class.java
 
     /**
-     * The class argument tells the use case which type to produce, and the Success branch casts
-     * detail.data to that same type.
+     * The class argument tells the use case which type to produce, and the Success branch checks
+     * that detail.data is of that same type before painting it.
+     *
+     * @throws IllegalStateException if the use case reports success but its data is missing or of
+     * another type. The message names the transaction and the feature.
      */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
@@ -67,10 +71,33 @@
             accountId,
             feature,
         )) {
-            is Result.Success -> Result.Success(painter.createDetailModel(baseModel, detail.data as TimeDepositFinishedTransactionSingle))
+            is Result.Success -> {
+                val single = requireFinishedSingle(detail.data, baseModel, feature)
+                Result.Success(painter.createDetailModel(baseModel, single))
+            }
             is Result.Error -> detail
         }
     }
 
+    /**
+     * Narrows the data of a successful fetch to the type the painter needs. Missing data and data
+     * of another type are a broken contract rather than a failed request, so both throw instead of
+     * posing as a Result.Error. The account id is left out of the message on purpose.
+     */
+    private fun requireFinishedSingle(
+        data: Any?,
+        baseModel: TransactionDetailModel,
+        feature: String,
+    ): TimeDepositFinishedTransactionSingle {
+        if (data is TimeDepositFinishedTransactionSingle) return data
+
+        val found = if (data == null) "no data" else "data of type ${data.javaClass.name}"
+        throw IllegalStateException(
+            "Detail fetch for finished time deposit transaction ${baseModel.id} " +
+                "(feature '$feature') succeeded with $found, " +
+                "but ${TimeDepositFinishedTransactionSingle::class.java.name} is required",
+        )
+    }
+
     companion object
 }
